showMessage and showWarningMessage crash when they are called from a background thread, because Android only lets a toast be made on a thread that has a looper. The display manager is reached from controller code that probably runs off the UI thread, so short messages should be safe from any thread. A call on the main thread should still show its toast at once, exactly as it does today.

Today showMessage calls Toast.makeText(context, message, Toast.LENGTH_LONG).show() directly on whatever thread the caller happens to be on. The header comment says instances keep only the application context "so toasts work from any caller". That settles which context is used, but not which thread. Toast.makeText needs a Looper on the calling thread. On a plain worker thread, such as one running a sync or upload callback, it throws "Can't toast on a thread that has not called Looper.prepare()". showWarningMessage simply delegates to showMessage, so it has the same weakness. Because the manager is shared through the controller, a background caller is a realistic case, and the app would crash where it only meant to show a note.

The fix belongs inside showMessage, since every toast in this class goes through it. I plan to check whether the current thread is the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, the toast is made right away, as now. Otherwise a Handler on the main looper posts the toast-making work there. The actual Toast call moves into a small private helper so both paths share one line.

I considered always posting to the main handler. That would defer even main-thread calls until the current message finishes, which quietly changes the timing that existing UI callers get today. Keeping the synchronous path on the main thread leaves them untouched. I also considered accepting any thread that has a looper. A background HandlerThread can technically host a toast, but the toast would then be tied to that thread's lifetime. The main thread is the only safe home for it.

Two examples show the difference. A call to showMessage("Upload done") from the UI thread today shows a long toast immediately, and it still does. The same call from a bare worker thread currently throws a RuntimeException out of Toast.makeText into the caller. With the change, it posts to the main looper, returns to the caller right away, and the long toast appears shortly after. showWarningMessage(screen, msg) follows the same two paths because it goes through showMessage. The message parameter is effectively final, so capturing it in the posted lambda is fine. The context field is the application context, so holding it in the posted work leaks nothing.

The new imports are android.os.Handler and android.os.Looper. The header comment's claim about toasts has to say that they now also work from any thread. The dialog path in askYesNoQuestion is not affected, since it still needs an activity and already runs on the caller's thread. A test, for example under Robolectric, should call showMessage from a new Thread, idle the main looper, and assert that the latest toast shows the text. It should also check that a main-thread call shows the toast without any looper idling.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen id into the activity class that shows it and starts that activity, and lets the
  * app show toasts and yes/no dialogs and close a screen. The id-to-class table is filled once when
- * the class loads and is shared by every instance. Instances keep only the application context, so
- * toasts work from any caller, while dialogs need the activity handed in. showScreen goes through
+ * the class loads and is shared by every instance. Instances keep only the application context and
+ * make toasts on the main thread, so toasts work from any caller on any thread, while dialogs need
+ * the activity handed in. showScreen goes through
  * getScreenClass, so the table is the only place that decides which activity a screen id opens.
  */
 package com.gallavio.android.activities;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.gallavio.android.AppInitializer;
@@ -124,7 +127,18 @@
     }
 
     public void showMessage(String message) {
-        // Shown from the application context, so it needs no activity.
+        // Shown from the application context, so it needs no activity. A toast can only be made
+        // on a thread with a looper, so a call from any thread but the main one is handed to the
+        // main thread; a call on the main thread shows its toast at once, as before.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeToast(message);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> makeToast(message));
+        }
+    }
+
+    private void makeToast(String message) {
+        // Must run on the main thread; showMessage makes sure of that.
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
